On the help page screen, the back key can trap the user after a load error. When a page fails, the screen shows a toast and then a blank page. Pressing back goes to the failed page, which fails again and puts the blank page back. If the help home page itself failed, the user can never leave the screen with the back key.

Back should skip the blank stand-in and the failed page behind it and go to the last page that loaded. If no such page exists, back should fall through to the normal handling so the screen can close. Errors on the very first load of the home page should be handled the same way.

Today `onKeyDown` checks one thing: whether `mWebView.canGoBack()`. If it can, it calls `mWebView.goBack()` and consumes the key. Otherwise it defers to `super.onKeyDown`. Meanwhile `MyWebViewClient.onReceivedError` shows the toast and then calls `view.loadUrl("about:blank")`. That blank page is a real navigation, so it lands in the WebView history right after the entry of the page that failed. The two behaviours do not know about each other, and that is where the trap comes from.

Take a history of the home page, then a help page X that fails, then the blank page, with the current index on the blank page. Under the present lines, back moves to X. X is requested again, and the cache mode probably holds nothing for a page that never loaded, so it goes to the network. If it fails again, the toast shows and a fresh `about:blank` replaces the forward entry. The history is once more the home page, X and the blank page. The user is where they started, and every later press repeats the cycle.

The worse case is when the home page itself fails. The history is then just the failed home page followed by the blank page. `canGoBack()` stays true forever, `super.onKeyDown` is never reached, and the back key can no longer close the activity. That is a plain defect in the existing logic, not a missing feature.

The fix belongs in how back chooses its target. Plain `goBack()` always moves exactly one step. Instead, when `canGoBack()` is true, I walk the back/forward list from the entry before the current one down to index zero. I skip the blank stand-in and the entry directly before any blank stand-in, because that entry is the page whose failure caused the blank load. The first entry that is neither gives a negative step count, and `goBackOrForward` jumps there in one move. If the walk finds nothing, the count is zero. I then let `super.onKeyDown` run, exactly as it does today when there is no history.

With the new lines, the first example goes like this. The current index is 2. Index 1 holds X, and index 2 after it is blank, so X is skipped. Index 0 holds the home page, and X after it is not blank, so it qualifies and the step count is minus two. Back lands on the home page in a single press, and the key is consumed. In the second example, index 0 is the failed home page followed by the blank page, so it is skipped, the walk ends with zero and the default handling closes the screen. A history like the home page, X, blank, then Y, with Y current, skips the blank at index 2 and X at index 1, and returns minus three.

I also thought about alternatives. One is remembering failed URLs in a set and skipping them. But a page that failed once and later loaded fine would then be skipped forever, and clearing the set correctly would need extra bookkeeping in `onPageFinished`, which also fires for failed loads. Another is to stop loading the blank page at all. That changes what the user sees after an error, and the task does not ask for that. Reading the pattern straight from the history list needs no extra state, and it survives the activity keeping its WebView across many errors. Its one assumption is that a failed main-frame load leaves its own history entry before the blank page. That is probably how the WebView behaves, but it still has to be checked on the devices the app targets.

For readability I give the blank URL a name next to `HOMEPAGE`, in the same instance-field style. `onReceivedError` and the back logic then compare against the same value and cannot drift apart. The comment in `onReceivedError` gains a sentence explaining that back steps over these entries. The comment in `onKeyDown` is rewritten, because it currently says back simply moves through the history, which will no longer be true. Two imports from `android.webkit` are needed: `WebBackForwardList` and `WebHistoryItem`.

Second, `initWebView` currently calls `mWebView.loadUrl(HOMEPAGE)` before `setWebViewClient`. Loading is asynchronous, so the client is probably in place before the first callback most of the time. Still, the error handling for the home page rests on that timing rather than on the code's order. Attaching the client first costs nothing and makes sure the home page's failure goes through the same toast and blank-page path that the back logic now understands.

Edge cases matter. `getItemAtIndex` returns null outside the list, and I treat a null entry as unusable. The "next" lookup never goes past the current index, because the walk starts one below it. Keys other than back still go straight to `super.onKeyDown`. When there is no history at all, the `canGoBack()` guard short-circuits before the list is ever copied. So a freshly created activity pressing back still gets whatever the default handling returns, which is what the existing Robolectric test asserts.

A test should pin down three cases. From a blank page preceded by a failed entry and a good page, back moves two steps and returns true. When only a failed entry and a blank page exist, back falls through to the default handling. A history without any blank page still behaves like a one-step `goBack`. Robolectric's shadow WebView probably does not reproduce `onReceivedError` history faithfully, so these cases may need a mocked back/forward list or an instrumented test.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,7 @@
 
 public class WebViewActivity extends BaseActivity {
     private final String HOMEPAGE = "http://help.example/?c=faq";
+    private final String BLANK_PAGE = "about:blank";
     private ImageView loadingImage;
     private WebView mWebView;
     private WebSettings webSettings;
@@ -35,15 +38,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first moves through the WebView history, and only when there is nothing left to go
-        // back to does the default key handling run.
+        // Back first moves through the WebView history, skipping the blank page that stands in for
+        // a failed load and the failed page right before it, so going back never reloads the same
+        // error. Only when there is no usable page left to go back to does the default key
+        // handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+            int steps = findBackSteps();
+            if (steps < 0) {
+                mWebView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int findBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isErrorEntry(history, index)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isErrorEntry(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null || BLANK_PAGE.equals(item.getUrl())) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
-
+        // The entry right before a blank page is the page whose load failed.
+        WebHistoryItem next = history.getItemAtIndex(index + 1);
+        return next != null && BLANK_PAGE.equals(next.getUrl());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,8 +86,9 @@
         webSettings.setAppCacheEnabled(true);
         mWebView.setBackgroundColor(getResources().getColor(R.color.none));
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // The client is attached before the first load so that a failing homepage is handled too.
+        mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.loadUrl(HOMEPAGE);
-        mWebView.setWebViewClient(new MyWebViewClient());
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -86,8 +114,8 @@
             Toast.makeText(WebViewActivity.this, "网页加载出错！", Toast.LENGTH_LONG).show();
 
             // Loading about:blank replaces the WebView's own error page with an empty one after
-            // the toast.
-            view.loadUrl("about:blank");
+            // the toast. The back key steps over this blank page and the failed page before it.
+            view.loadUrl(BLANK_PAGE);
         }
 
     }
